The response parsing in CredentialsResponse is harder to follow than the work it does. The same read-and-prefix treatment is written out once for each of seven cookies, each with its own field, so a change to how cookies are formed has to be repeated seven times and a slip in one copy is easy to miss. The credential parsing also sits nested inside a wrapped comparison of bare result numbers. Please simplify both so that the cookie rule and the result rule are each stated once. Getters, returned values, read order and exceptions must stay as they are.

The constructor reads the result code, compares it with 0, 1260 and 1261, and does all remaining parsing inside that if block. parseCookies then fetches the cookies object, keeps its JSON text in allCookies, and handles B, F, FS, Y, T, SSL and AO in turn. Each cookie gets the same three steps: read the optional field, test it with Util.isEmpty, and prefix it with its name and an equals sign when it is not empty.

Nothing here gives a wrong value today. The weakness is that one rule exists in seven copies. Each copy mentions its field four times and its key constant twice, so a copy that prefixes the FS value with the F name, or tests one field and rewrites another, would compile without complaint. The only explanation of the rule sits beside the B copy, and a reader has to compare the other six against it to be sure that they agree.

The result check has a smaller version of the same trouble. The comment above it says what the three numbers mean for parsing, but the condition itself is a comparison broken over two lines, and everything that follows is pushed one level deeper because of it. parseCookies already deals with its own exceptional case by returning early when there is no cookies object, so the constructor can follow the same shape and read straight down.

For the cookies I want one loop over a fixed list of names, with the results held in a map keyed by cookie name. The body of the loop is the present three steps written once. The seven cookie fields then have no purpose, and each getter looks up its own key. The name used to read the value, the name used as prefix and the key it is stored under are all the same variable, so they can no longer drift apart inside the parsing.

The obvious alternative is a small helper that returns the prefixed string, called seven times with the fields left in place. That removes the repeated conditions and leaves the getters alone, and it is a reasonable choice. It still needs a field and an assignment per cookie, though, and an assignment can still pair the wrong field with the wrong constant. With the map, the set of cookies is a list, and the only pairing left is the one in each getter, where the method name sits right above the key.

I do not want to go further and expose the map or offer a lookup by name. The account code reads getCookieF and getCookieB directly, and the credentials validator asks separately for the Y, T, SSL, AO and FS cookies. Those calls need the same methods with the same String return type, so the map stays private and the getters remain the way in.

The null behaviour needs care. Today a missing cookies object leaves all seven fields null, and the validator tests several of the getters for emptiness. In the new form the map is created with the object and simply stays empty when parseCookies returns early, and a lookup of an absent key in a HashMap gives null. The same holds when the result code stops parsing before the cookies are looked at, so no getter needs a condition of its own.

A cookies object that lacks one of the names is a slightly different case. Whatever JSONHelper.getOptionalField returns for it, probably null, is assigned to the field today and will be put into the map unchanged. HashMap accepts null values, so that works, whereas a map type that rejects nulls would turn an ordinary response into a failure. This is the reason for choosing a plain HashMap here and for storing the value without filtering it first.

Take a response with result 0, an expiry of 1500, and a cookies object holding B as "abc" and F as an empty string. Under the present lines cookieB becomes "B=abc", cookieF stays empty because the prefix is skipped, and cookieTExp becomes "1500000". Under the new lines the loop stores "B=abc" under the B key and the empty string under the F key, and the expiry line is untouched. getCookieB and getCookieF therefore return exactly what they return now.

Now take a response with result 100. The present condition is false, the block is skipped, and the object is left with its result and default values. With the new guard, 100 is not one of the three accepted codes, so the constructor returns at once. getResult gives 100, getCookieT gives null and getRegTime gives 0, the same in both versions. A result of 1260 or 1261 goes on to full parsing, just as 0 does.

Order matters as much as the values. The loop should read the cookies in the order used today, starting with B and ending with AO, so that if the optional-field helper ever throws, it does so at the same point. The constructor must still parse cookies before the crumbs, because a missing expiry raises a JSONException that aborts construction there. Turning the condition around moves nothing: the same statements run in the same sequence, one level further out.

The accepted result codes go into a small private predicate with the existing explanation attached. I leave the numbers themselves as literals, because the code only says that they carry credential data and nothing about how they differ from each other. Inventing separate names for 1260 and 1261 would be a guess presented as documentation. A single predicate says just what is known, and the guard in the constructor then reads as a sentence.

Some comments have to move with the code. The header describes the class as filling plain string and long fields, which stops being accurate once the cookies live in a map. The note in the catch branch speaks of every cookie field staying null, and should instead say that no cookie is stored and the getters give null. The explanation of the prefix, with its B example, belongs inside the loop, where it now covers every name and not only the first.

Tests should pin the behaviour that this rearrangement could disturb. One response with all seven cookies set to distinct values would check that each getter returns its own name and value, which is the main guard against a wrong key. Others should cover an empty cookie staying unprefixed, an absent cookies object giving null without an exception, cookies without an expiry still throwing JSONException, and parsing being performed for 0, 1260 and 1261 but not for another code.

@@ -1,10 +1,9 @@
 /*
- * Parses a credentials JSON response into plain string and long fields that the rest of the
- * program reads through getters. The constructor reads the integer result first and fills the
- * credential fields only for result codes 0, 1260 and 1261. For any other code, every field except
- * result stays at its default. parseCookies flattens the "cookies" object into "NAME=value"
- * strings, keeps the raw cookie JSON, and converts the T-cookie expiry from seconds to
- * milliseconds.
+ * Parses a credentials JSON response into plain values that the rest of the program reads through
+ * getters. The constructor reads the integer result first and returns early unless it is 0, 1260
+ * or 1261, so for any other code every field except result stays at its default. parseCookies
+ * turns the "cookies" object into "NAME=value" strings held in a map by cookie name, keeps the raw
+ * cookie JSON, and converts the T-cookie expiry from seconds to milliseconds.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -14,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -49,18 +51,28 @@
     public static final String ELEM_DATA_PROG_REG_URI = "progregUri";
     public static final String ELEM_DATA_MIGRATION_URI = "tumblrMigrationUri";
 
+    /**
+     * Names of the cookies taken from the "cookies" object, in the order in which they are read.
+     */
+    private static final String[] COOKIE_NAMES = {
+            ELEM_DATA_COOKIE_B,
+            ELEM_DATA_COOKIE_F,
+            ELEM_DATA_COOKIE_FS,
+            ELEM_DATA_COOKIE_Y,
+            ELEM_DATA_COOKIE_T,
+            ELEM_DATA_COOKIE_SSL,
+            ELEM_DATA_COOKIE_AO
+    };
+
     private int result;
     private String yid;
     private String username;
     private String guid;
     private String token;
-    private String cookieB;
-    private String cookieF;
-    private String cookieFS;
-    private String cookieY;
-    private String cookieT;
-    private String cookieSSL;
-    private String cookieAO;
+    /**
+     * Cookies by name, each in "NAME=value" form; an empty value is kept without the prefix.
+     */
+    private final Map<String, String> namedCookies = new HashMap<String, String>();
     private String crumb;
     private String tcrumb;
     private String cookieTExp;
@@ -88,30 +100,37 @@
         // Read before anything else because it decides whether any other field is parsed.
         result = JSONHelper.getIntResult(responseJson, ELEM_DATA_RESULT);
 
-        // Only the result codes 0, 1260 and 1261 carry credential data
-        if (result == 0 || result == 1260 ||
-                result == 1261) {
-            username = JSONHelper.getOptionalField(responseJson, ELEM_DATA_USERNAME);
-            // The yid comes from the "login" key, while the username comes from "alias".
-            yid = JSONHelper.getOptionalField(responseJson, ELEM_DATA_LOGIN);
-            guid = JSONHelper.getOptionalField(responseJson, ELEM_DATA_GUID);
-
-            token = JSONHelper.getOptionalField(responseJson, ELEM_DATA_TOKEN);
-
-            // The optional-long helper supplies regTime, which getRegTime returns as a primitive
-            // long.
-            regTime = JSONHelper.getOptionalLong(responseJson, ELEM_DATA_REGTIME);
-
-            // Runs before crumbs are read, so a JSONException from the cookie expiry aborts the
-            // whole constructor.
-            parseCookies(responseJson);
-            crumb = JSONHelper.getOptionalField(responseJson, ELEM_DATA_CRUMB);
-            tcrumb = JSONHelper.getOptionalField(responseJson, ELEM_DATA_TCRUMB);
-            stcScrumb = JSONHelper.getOptionalField(responseJson, ELEM_DATA_STCSCRUMB);
-
-            progRegUri = JSONHelper.getOptionalField(responseJson, ELEM_DATA_PROG_REG_URI);
-            migrationUri = JSONHelper.getOptionalField(responseJson, ELEM_DATA_MIGRATION_URI);
+        if (!carriesCredentials(result)) {
+            return;
         }
+
+        username = JSONHelper.getOptionalField(responseJson, ELEM_DATA_USERNAME);
+        // The yid comes from the "login" key, while the username comes from "alias".
+        yid = JSONHelper.getOptionalField(responseJson, ELEM_DATA_LOGIN);
+        guid = JSONHelper.getOptionalField(responseJson, ELEM_DATA_GUID);
+
+        token = JSONHelper.getOptionalField(responseJson, ELEM_DATA_TOKEN);
+
+        // The optional-long helper supplies regTime, which getRegTime returns as a primitive
+        // long.
+        regTime = JSONHelper.getOptionalLong(responseJson, ELEM_DATA_REGTIME);
+
+        // Runs before crumbs are read, so a JSONException from the cookie expiry aborts the
+        // whole constructor.
+        parseCookies(responseJson);
+        crumb = JSONHelper.getOptionalField(responseJson, ELEM_DATA_CRUMB);
+        tcrumb = JSONHelper.getOptionalField(responseJson, ELEM_DATA_TCRUMB);
+        stcScrumb = JSONHelper.getOptionalField(responseJson, ELEM_DATA_STCSCRUMB);
+
+        progRegUri = JSONHelper.getOptionalField(responseJson, ELEM_DATA_PROG_REG_URI);
+        migrationUri = JSONHelper.getOptionalField(responseJson, ELEM_DATA_MIGRATION_URI);
+    }
+
+    /**
+     * Only the result codes 0, 1260 and 1261 carry credential data.
+     */
+    private static boolean carriesCredentials(int resultCode) {
+        return resultCode == 0 || resultCode == 1260 || resultCode == 1261;
     }
 
     private void parseCookies(JSONObject responseJson) throws JSONException, MembershipException {
@@ -120,43 +139,21 @@
         try {
             cookies = responseJson.getJSONObject(ELEM_DATA_COOKIES);
         } catch (JSONException e) {
-            // Without a "cookies" object, every cookie field, allCookies and cookieTExp stay null,
-            // and no error is raised.
+            // Without a "cookies" object, no cookie is stored, so the cookie getters give null;
+            // allCookies and cookieTExp stay null too, and no error is raised.
             return;
         }
 
         allCookies = cookies.toString();
 
-        cookieB = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_B);
-        // Only non-empty values get the name prefix; for example, a B value of "abc" becomes
-        // "B=abc", while an empty value is kept unchanged.
-        if (!Util.isEmpty(cookieB)) {
-            cookieB = ELEM_DATA_COOKIE_B + "=" + cookieB;
-        }
-        cookieF = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_F);
-        if (!Util.isEmpty(cookieF)) {
-            cookieF = ELEM_DATA_COOKIE_F + "=" + cookieF;
-        }
-        cookieFS = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_FS);
-        if (!Util.isEmpty(cookieFS)) {
-            cookieFS = ELEM_DATA_COOKIE_FS + "=" + cookieFS;
-        }
-
-        cookieY = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_Y);
-        if (!Util.isEmpty(cookieY)) {
-            cookieY = ELEM_DATA_COOKIE_Y + "=" + cookieY;
-        }
-        cookieT = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_T);
-        if (!Util.isEmpty(cookieT)) {
-            cookieT = ELEM_DATA_COOKIE_T + "=" + cookieT;
-        }
-        cookieSSL = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_SSL);
-        if (!Util.isEmpty(cookieSSL)) {
-            cookieSSL = ELEM_DATA_COOKIE_SSL + "=" + cookieSSL;
-        }
-        cookieAO = JSONHelper.getOptionalField(cookies, ELEM_DATA_COOKIE_AO);
-        if (!Util.isEmpty(cookieAO)) {
-            cookieAO = ELEM_DATA_COOKIE_AO + "=" + cookieAO;
+        for (String name : COOKIE_NAMES) {
+            String cookie = JSONHelper.getOptionalField(cookies, name);
+            // Only non-empty values get the name prefix; for example, a B value of "abc" becomes
+            // "B=abc", while an empty value is kept unchanged.
+            if (!Util.isEmpty(cookie)) {
+                cookie = name + "=" + cookie;
+            }
+            namedCookies.put(name, cookie);
         }
 
         // The expiry is sent in seconds and kept in milliseconds
@@ -203,28 +200,28 @@
      * @return Get the AO cookie
      */
     public String getCookieAO() {
-        return cookieAO;
+        return namedCookies.get(ELEM_DATA_COOKIE_AO);
     }
 
     /**
      * @return Get the B cookie
      */
     public String getCookieB() {
-        return cookieB;
+        return namedCookies.get(ELEM_DATA_COOKIE_B);
     }
 
     /**
      * @return Get the F cookie
      */
     public String getCookieF() {
-        return cookieF;
+        return namedCookies.get(ELEM_DATA_COOKIE_F);
     }
 
     /**
      * @return Get the FS cookie
      */
     public String getCookieFS() {
-        return cookieFS;
+        return namedCookies.get(ELEM_DATA_COOKIE_FS);
     }
 
     /**
@@ -232,21 +229,21 @@
      */
     public String getCookieT() {
         // Already in "T=value" form, or null when the response had no cookies object.
-        return cookieT;
+        return namedCookies.get(ELEM_DATA_COOKIE_T);
     }
 
     /**
      * @return Get the Y cookie
      */
     public String getCookieY() {
-        return cookieY;
+        return namedCookies.get(ELEM_DATA_COOKIE_Y);
     }
 
     /**
      * @return Get the SSL cookie
      */
     public String getCookieSSL() {
-        return cookieSSL;
+        return namedCookies.get(ELEM_DATA_COOKIE_SSL);
     }
 
     /**
